A keyed StructureGroups request that gives only a PublicationId, such as StructureGroups(PublicationId=3), is rejected with the parse error. The only way to list one publication's structure groups is to navigate from the publication itself. A request carrying just the publication key should return that publication's structure groups as a feed, and the error text should mention this form.

Today resolveEntry reads the Id and PublicationId identifiers and acts only when both are non-empty, as checked by StringUtils.isNotEmpty on the pair. In every other case it falls through to the PARSE_ERROR response. So StructureGroups(PublicationId=3) gives idIdentifier as empty and ends with "Unable to parse identifier, use StructureGroups(Id=integer,PublicationId=integer)". The file already has the query that answers this request, the getStructureGroups(publicationId, requestParams) overload. It is used only for navigation from a Publication. The gap is just that the keyed entry path never reaches it.

I want a second branch after the existing one. When the pair check fails but PublicationId alone is non-empty, the branch parses it and returns buildStructureGroupEntries over getStructureGroups(publicationId, getRequestParametersMap()) with getRequestUrl(). This is the same call resolveRelation makes for a collection under a publication, so filtering, paging and the feed shape match that path. I considered moving the logic into resolveCollection. That method has no identifiers to read, though, and a keyed request is routed to resolveEntry. Keeping it there also means a request with both keys still returns a single entry with namespaces, exactly as before.

buildStructureGroupEntries declares FeedBuildingException, and resolveEntry only declares JPQLExecutionException. So the new branch needs its own try with the same two catches the pair branch uses. A NumberFormatException is logged with PARSE_ERROR and falls through to the parse error response. A FeedBuildingException becomes an ODataErrorResponse. Its message says "feed" instead of "entry", so the failure is distinguishable. JPQLExecutionException still propagates. An Id-only request, such as StructureGroups(Id=5), still gets the parse error, because its PublicationId is empty.

Two more things need fixing. The comment above the pair check says any missing identifier leads to the parse error, and that becomes false. PARSE_ERROR should also name the new form, so a client that gets it learns both accepted shapes. That changes the error text for every parse failure, and a client may notice. StructureGroupResolver probably overrides resolveEntry, so it should not pick up the new branch. resolveRelation, however, calls resolveEntry for a non-collection request under a Publication, so a PublicationId-only key there now yields a feed as well.

Examples: StructureGroups(PublicationId=3) currently returns the parse error; afterwards it returns a feed of publication 3's structure groups, and an empty feed if there are none. StructureGroups(PublicationId=abc) returns the parse error both before and after, now with the longer message. StructureGroups(Id=7,PublicationId=3) is unchanged. A test should pin these cases, plus the Id-only case, and check that the request's paging parameters still limit the publication feed.

@@ -28,7 +28,7 @@
 public class StructureGroupsResolver extends ResolverBase {
     private static final Logger LOG = LoggerFactory.getLogger(StructureGroupsResolver.class);
 
-    private static final String PARSE_ERROR = "Unable to parse identifier, use StructureGroups(Id=integer,PublicationId=integer)";
+    private static final String PARSE_ERROR = "Unable to parse identifier, use StructureGroups(Id=integer,PublicationId=integer) or StructureGroups(PublicationId=integer)";
 
     public StructureGroupsResolver(final ODataInputElement inputElement) {
         super(inputElement, new StructureGroupEntryBuilder());
@@ -38,8 +38,9 @@
     protected ODataBase resolveEntry() throws JPQLExecutionException {
         String idIdentifier = oDataInputElement.getIdentifier("Id");
         String pubIdentifier = oDataInputElement.getIdentifier("PublicationId");
-        // Both Id and PublicationId must be present and non-empty. If either is missing, no lookup
-        // is attempted and the parse error at the end is returned.
+        // With both Id and PublicationId present and non-empty, a single structure group is looked
+        // up. With only PublicationId present, the publication's structure groups are listed
+        // below. Otherwise no lookup is attempted and the parse error at the end is returned.
         if (StringUtils.isNotEmpty(new String[]{idIdentifier, pubIdentifier})) {
             try {
                 // Non-numeric values, or values outside the int range, throw
@@ -58,6 +59,18 @@
                 // A build failure becomes an error response here. A JPQLExecutionException from
                 // the lookup is not caught and propagates to the caller.
                 return new ODataErrorResponse("", "Unable to build StructureGroup entry: " + e.getMessage());
+            }
+        } else if (StringUtils.isNotEmpty(new String[]{pubIdentifier})) {
+            try {
+                // Only PublicationId given: all structure groups of that publication are returned
+                // as a feed, with the request parameters applied for filtering and paging.
+                int publicationId = Integer.parseInt(pubIdentifier);
+                return buildStructureGroupEntries(getStructureGroups(publicationId, getRequestParametersMap()), getRequestUrl());
+            } catch (final NumberFormatException e) {
+                // Falls through to the PARSE_ERROR response, as for the single entry case.
+                LOG.debug(PARSE_ERROR, e);
+            } catch (FeedBuildingException e) {
+                return new ODataErrorResponse("", "Unable to build StructureGroup feed: " + e.getMessage());
             }
         }
         return new ODataErrorResponse("", PARSE_ERROR);
